The meeting appointment history list can only show every appointment it is given. Once the list grows, finding one visitor or everything still pending means scrolling through all of it.

The list should be able to narrow its rows by typed words, by status, or by both, and go back to the full list when neither is given. Statuses that already share a colour, such as Forward and Recommended, should count as one. Deleting from a narrowed list must remove the right appointment from the caller's list too, and the overall count should keep covering all appointments. Screens that never narrow the list must see no difference.

The adapter has one list, mData, and treats a row position as an index into it. Binding reads mData.get(position), getItemCount returns mData.size(), and removeAt takes the item out of mData at the position it is given. There is no notion of a row that exists but is not shown, so a screen that wants only pending appointments has nothing to ask for.

A screen could filter the list itself and hand over the result, but the constructor does mData = data, so the adapter holds the caller's own list. MeetingAppointmentHitory passes its mAppointmentDetails straight in. If the screen thinned out that list, it would lose the hidden appointments; if it passed a thinned copy, a delete would only reach the copy. The adapter is the one place that knows both the rows and the list behind them, so the narrowing belongs here.

The second reason is status. The bind code already knows that Forward, Forwarded, Recommended and Recommend mean the same thing, because all four get the #03a9f4 tint. That knowledge is locked inside an if chain that mixes matching with drawable work. A filter that compared raw status text would show some of the blue rows and hide others, which looks like a bug to anyone reading the colours. I want the tint and the filter to ask the same question.

So I split the chain into three small steps. statusGroup turns a status into one agreed spelling, ignoring case; statusColor maps that spelling to the colour string in use today; statusBackground fetches back_round and tints it. The four colours stay as they are, a null or unknown status still gets the untinted drawable, and a missing drawable still passes through as null. The wrap and mutate sequence now stands once instead of four times.

For the rows I keep a second list, mFiltered, which is null whenever no filter is set. shownRows returns mData in that case and mFiltered otherwise, and both binding and getItemCount go through it. Always keeping a copy of the visible rows would be simpler to describe, but it would break a caller that changes its own list and then notifies the adapter, since the copy would go stale. With null meaning unfiltered, the adapter reads the caller's list directly, just as it does now.

The entry point is a public method, filter, taking the query and the status. Null or blank means no restriction for either one, and when both are blank mFiltered goes back to null. I considered the platform's Filterable interface, but it does its matching on a worker thread, and mData is a plain ArrayList that the screen may change at any moment. A synchronous pass over a list of appointments is cheap and has no such race.

The query is split on whitespace, and each word has to occur in at least one of the visitor name, contact number, visitor number, email, contact person or purpose. Different words may match different fields, so a name plus a purpose narrows as one would expect. Comparison uses regionMatches with ignoreCase, which avoids lower-casing every field and the locale surprises that come with it. The fields are gathered as Object values, so a visitor number works whether the model keeps it as text or as a number, and a null field never matches.

Take three items: A with status Forward, B with RECOMMENDED and C with Pending. Today getItemCount gives 3 whatever the user wants to see. With filter(null, "Forwarded"), the wanted group is Forwarded; A and B both map to it and C maps to Pending, so mFiltered holds A and B and getItemCount gives 2. Calling filter with "recommend" as the status gives the same two rows, because the argument goes through statusGroup as well.

Deletion is where a filter can do real damage. Suppose the filter is Pending on the same three items, so C is the only row, at position 0. The present removeAt(0) would call mData.remove(0) and drop A, an appointment that is not even on the screen. The new version removes position 0 from mFiltered, gets C back, and then takes C out of mData. I look it up with == rather than remove(Object), because I have not checked whether AppointmentDetail defines equals, and two visits with equal fields must not be confused.

Without a filter, removeAt still calls mData.remove(position), so an out-of-range position still throws from ArrayList. The two notifications follow in the same order, and the range count becomes getItemCount(), which equals mData.size() when nothing is filtered. With a filter on, it is the number of rows still shown, which is what the RecyclerView has to hear about.

get_counts needs a decision, since its comment says it gives the same count as getItemCount. I leave its return value on mData.size(), so it keeps reporting all appointments, and correct the comment. That way a screen can tell the total from the number shown, and code that uses it as a total is not surprised by a filter.

There is one limit I accept and document: the filtered rows are worked out when filter is called. If the screen refills its list while a filter is on, it has to call filter again, otherwise the old matches stay up. Hooking into the adapter's own change notifications could automate this, but it adds an observer to every instance for a case that no current caller can reach, because none of them filters yet. Even then the stale rows come from a separate list, so binding cannot run off its end.

Some smaller edges are worth settling. The status argument is trimmed, but an item's own status is not, because the tint does not trim it either and the two should agree. A status outside the known groups is kept as it stands and compared ignoring case, so a new status from the server can still be filtered on. An item with a null status drops out of any status filter, but stays in a search by words alone.

Tests should pin down that all four forwarded spellings land in the same filter result in any letter case, that two words can match through different fields, and that blank arguments bring back every row. The most important one filters to Pending, removes row 0, and checks that the visible rows are empty and that the caller's list lost C and kept A and B. One more should check that, unfiltered, an item added to the caller's list shows up in getItemCount straight away. The tints deserve a quick look on a device for each status, since that code is reshaped although its results should be the same.

@@ -4,7 +4,9 @@
  * passes its item to the listener given to the constructor. The delete icon, when the context is
  * MeetingAppointmentHitory, asks it to delete the item and then drops the row. The row body opens
  * MeetingAppointmentDetails with the item's fields and finishes the current activity when there is
- * one. The list passed in is held, not copied, so removals change the caller's list too.
+ * one. The list passed in is held, not copied, so removals change the caller's list too. The rows
+ * can be narrowed by words and by status with filter; that hides items but never takes them out of
+ * the caller's list.
  */
 package com.alledor.entab.new_dashboard.meetingappointment;
 
@@ -31,12 +33,30 @@
 
 public class AppointmentHistoryHistoryAdapter extends RecyclerView.Adapter<AppointmentHistoryHistoryAdapter.ViewHolder> {
 
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_FORWARDED = "Forwarded";
+    private static final String STATUS_DISAPPROVED = "Disapproved";
+    private static final String STATUS_APPROVED = "Approved";
+
 
     /**
      * The constructor replaces this empty list with its argument; if that argument is null,
      * getItemCount throws.
      */
     private ArrayList<AppointmentDetail> mData = new ArrayList<>();
+    /**
+     * The items that pass the filter, in the order of mData, or null when no filter is set. While
+     * it is null the rows come straight from mData.
+     */
+    private ArrayList<AppointmentDetail> mFiltered;
+    /**
+     * The words a shown item must contain. Empty when the text is not filtered.
+     */
+    private String[] mWords = new String[0];
+    /**
+     * The status group a shown item must belong to, or null for any status.
+     */
+    private String mStatusGroup;
     private Context mContext;
     String firstLetterCaps = "";
     /**
@@ -52,6 +72,28 @@
         this.onItemEditListener = onItemEditListener;
     }
 
+    /**
+     * Shows only the items that contain every word of query and have the given status. A null or
+     * blank argument does not restrict the rows, so passing two of them shows the full list again.
+     * The matches are worked out once, here: after refilling the list, call this again.
+     */
+    public void filter(String query, String status) {
+        mWords = isBlank(query) ? new String[0] : query.trim().split("\\s+");
+        mStatusGroup = isBlank(status) ? null : statusGroup(status.trim());
+
+        if (mWords.length == 0 && mStatusGroup == null) {
+            mFiltered = null;
+        } else {
+            mFiltered = new ArrayList<>();
+            for (AppointmentDetail item : mData) {
+                if (matches(item)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +111,7 @@
 
             // The three click handlers below capture selectedItem, so each tap acts on the item
             // this row was last bound to.
-            AppointmentDetail selectedItem = mData.get(position);
+            AppointmentDetail selectedItem = shownRows().get(position);
 
             holder.tvvisitorname.setText(selectedItem.getVisitorname());
             holder.tvleavestatus.setText(selectedItem.getStatus());
@@ -101,57 +143,7 @@
 
             // A fresh drawable is fetched on every bind, and setBackground replaces the old one,
             // so a recycled row never keeps the previous item's tint.
-            Drawable background = ContextCompat.getDrawable(mContext, R.drawable.back_round);
-            // Status is matched ignoring case. A null status, or one that matches no branch,
-            // gets the untinted background.
-            if (mData.get(position).getStatus() == null) {
-                holder.tvleavestatus.setBackground(background);
-            } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
-
-                if (background != null) {
-                    // wrap and then mutate give this drawable its own state, so tinting it does
-                    // not change other drawables loaded from the same resource.
-                    background = DrawableCompat.wrap(background);
-                    background = background.mutate();
-                    DrawableCompat.setTint(background, Color.parseColor("#6057C3"));
-                }
-                holder.tvleavestatus.setBackground(background);
-
-
-            } else if (mData.get(position).getStatus().equalsIgnoreCase("Forward") || mData.get(position).getStatus().equalsIgnoreCase("Forwarded") ||
-                    mData.get(position).getStatus().equalsIgnoreCase("Recommended") ||
-                    mData.get(position).getStatus().equalsIgnoreCase("Recommend")) {
-
-                // Any of the four spellings, such as FORWARDED or recommend, lands here because
-                // each check ignores case.
-                if (background != null) {
-                    background = DrawableCompat.wrap(background);
-                    background = background.mutate();
-                    DrawableCompat.setTint(background, Color.parseColor("#03a9f4"));
-                }
-                holder.tvleavestatus.setBackground(background);
-
-            } else if (mData.get(position).getStatus().equalsIgnoreCase("Disapproved")) {
-
-                if (background != null) {
-                    background = DrawableCompat.wrap(background);
-                    background = background.mutate();
-                    DrawableCompat.setTint(background, Color.parseColor("#E91E63"));
-                }
-                holder.tvleavestatus.setBackground(background);
-            } else if (mData.get(position).getStatus().equalsIgnoreCase("Approved")) {
-
-                // Example: a status of "APPROVED" fails the earlier checks and is tinted #49cc90
-                // here.
-                if (background != null) {
-                    background = DrawableCompat.wrap(background);
-                    background = background.mutate();
-                    DrawableCompat.setTint(background, Color.parseColor("#49cc90"));
-                }
-                holder.tvleavestatus.setBackground(background);
-            } else {
-                holder.tvleavestatus.setBackground(background);
-            }
+            holder.tvleavestatus.setBackground(statusBackground(selectedItem.getStatus()));
 
 
             // This handler runs outside the try block, so an exception from the listener is not
@@ -232,27 +224,133 @@
     }
 
 
+    /**
+     * Returns the one spelling that stands for all spellings of a status, ignoring case. A status
+     * outside the known groups, or null, is returned as it is.
+     */
+    private static String statusGroup(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("Forward") || status.equalsIgnoreCase(STATUS_FORWARDED) ||
+                status.equalsIgnoreCase("Recommended") || status.equalsIgnoreCase("Recommend")) {
+            return STATUS_FORWARDED;
+        }
+        for (String known : new String[]{STATUS_PENDING, STATUS_DISAPPROVED, STATUS_APPROVED}) {
+            if (status.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the tint for a status, or null when the status is null or in no known group.
+     */
+    private static String statusColor(String status) {
+        String group = statusGroup(status);
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case STATUS_PENDING:
+                return "#6057C3";
+            case STATUS_FORWARDED:
+                return "#03a9f4";
+            case STATUS_DISAPPROVED:
+                return "#E91E63";
+            case STATUS_APPROVED:
+                return "#49cc90";
+            default:
+                return null;
+        }
+    }
+
+    private Drawable statusBackground(String status) {
+        Drawable background = ContextCompat.getDrawable(mContext, R.drawable.back_round);
+        String color = statusColor(status);
+        if (background != null && color != null) {
+            // wrap and then mutate give this drawable its own state, so tinting it does
+            // not change other drawables loaded from the same resource.
+            background = DrawableCompat.wrap(background);
+            background = background.mutate();
+            DrawableCompat.setTint(background, Color.parseColor(color));
+        }
+        return background;
+    }
+
     public int get_counts() {
 
-        // Gives the same count as getItemCount.
+        // Counts every item, including those a filter hides; getItemCount counts the shown rows.
         return mData.size();
     }
 
     @Override
 
     public int getItemCount() {
-        return mData.size();
+        return shownRows().size();
+    }
+
+    private ArrayList<AppointmentDetail> shownRows() {
+        return mFiltered != null ? mFiltered : mData;
     }
 
 
     public void removeAt(int position) {
-        // position must lie in 0..size-1, or ArrayList.remove throws.
-        mData.remove(position);
+        // position counts the shown rows and must lie in 0..size-1, or ArrayList.remove throws.
+        AppointmentDetail removed = shownRows().remove(position);
+        if (mFiltered != null) {
+            // The row's index in mData differs from position, so the item is looked up there. It
+            // is compared by identity so that an equal appointment is not removed instead.
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == removed) {
+                    mData.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         // Rows from position onward are rebound so their captured items match the shifted list.
         // For example, removing index 1 from A, B, C leaves A, C, and C, now at index 1, is
         // rebound.
-        notifyItemRangeChanged(position, mData.size());
+        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    private boolean matches(AppointmentDetail item) {
+        if (mStatusGroup != null && !mStatusGroup.equalsIgnoreCase(statusGroup(item.getStatus()))) {
+            return false;
+        }
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : mWords) {
+            if (!hasWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWord(AppointmentDetail item, String word) {
+        Object[] fields = {item.getVisitorname(), item.getContactno(), item.getVisitorno(),
+                item.getEmailid(), item.getPersoncontact(), item.getPurpose()};
+        for (Object field : fields) {
+            if (field != null && containsIgnoreCase(field.toString(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
